LZW codes can only be unpacked most-significant bit first today. Some LZW data fills each byte from its least-significant bit instead. Such a stream comes out as wrong codes with no error raised, because the bytes themselves read perfectly well.

Please let whoever constructs the code source choose least-significant-bit-first unpacking through an extra boolean constructor argument. Existing two-argument construction must keep compiling and keep giving exactly the codes it gives now. The choice concerns only how codes are packed into bytes; fetching blocks and reporting a failed fetch should work as they do today.

The present code reads one code per call. It adds the code width to bitCount, then shifts bitBuffer left by eight and ORs in the next byte until bitCount is no longer above 8. Finally it shifts right by 8 minus bitCount and masks. That is a correct reader for streams whose first bit is the top bit of the first byte, and the file header says as much. Nothing in the constructor or the read path lets a caller ask for the other packing.

The two packings cannot be told apart at this level, which is why the gap matters. Any byte sequence yields codes of the right width in either order, so a stream packed from the low bit does not fail here. It just produces plausible numbers that mean something else, and whatever goes wrong does so later, in the decoder. The caller is the one who knows the format, so the choice belongs in construction.

Take the 9-bit codes 256 and 65 packed low bit first, which gives the bytes 00 83 00. Today the first call starts from bitCount 8, goes to 17, loads 00 and 83, and ends at bitCount 1 with 0x0083 in the buffer. Shifting by 7 gives 1. The second call loads the last byte, ends at bitCount 2 with 0x8300, and shifts by 6; after masking that is 12. So the caller gets 1 and 12 instead of 256 and 65.

One alternative is to reverse the bits of every incoming byte and leave the rest alone. That is not enough, since the assembled code would then come out reversed too and need a second, width-dependent reversal. A subclass overriding readCode would have to repeat the block fetching, which has nothing to do with bit order. I prefer a final boolean and two small branches: one where a byte joins the buffer, one where the code leaves it. The loop, the refill and the bitCount arithmetic are shared.

For the low-bit-first branch the unread bits sit at the bottom of bitBuffer with the oldest lowest, so a new byte has to land directly above them. By the time a byte is loaded, bitCount already includes the width of the code being read, so the number of unread bits is codeWidth + 8 - bitCount. That is the shift for the new byte. The code is then the buffer masked at its low end, and an unsigned right shift by codeWidth drops what was consumed. This keeps the meaning of bitCount identical in both orders.

With the same bytes, the new branch places 00 at shift 0 and 83 at shift 8, giving 0x8300. The mask yields 256, and the shift by 9 leaves 65 in the buffer with 7 unread bits. The next call takes bitCount from 1 to 10, places the third byte at shift 7, and returns 65. For the default order, the same two codes packed from the top bit are 80 10 40, and that path still gives 256 and 65 through the same shifts as before.

Dropping the consumed bits is essential in the new branch, whereas the existing one can leave them above the unread ones and rely on the mask. If they stayed, the next byte would be ORed onto stale bits. Width changes between codes are harmless: with 6 bits left and a step to 10-bit codes, bitCount goes from 2 to 12 and the shift is 10 + 8 - 12, again 6. Size is no concern either, because a byte is only loaded while fewer than codeWidth bits are unread, so a 12-bit code needs at most 19 bits. Keeping the width in a local also makes every step of one call use the same value.

A failed fetch is still reported through the state's flag and name, and the value returned alongside it is no more a real code in the new order than in the old. PlanarStripReader constructs the source with two arguments, so that constructor stays and delegates with the existing order selected; the null check on bufferReader applies on both routes. The option says nothing about when code widths grow, so whether a given low-bit-first format agrees with the decoder on that point still has to be checked by whoever adopts it.

Tests should pin the two byte sequences above, each with its own order, and the two-argument constructor against the top-bit-first one. I would also cover a low-bit-first code split across two fetched blocks, a byte of 0x80 or more so that sign extension would show, and a width increase while bits are left over.

@@ -1,6 +1,7 @@
 /*
- * Supplies codes to LzwDecoder by unpacking them most-significant bit first from byte blocks
- * fetched on demand from the CodecProvider. A failed fetch is reported through the returned
+ * Supplies codes to LzwDecoder by unpacking them from byte blocks fetched on demand from the
+ * CodecProvider. Codes are unpacked most-significant bit first unless the source is constructed
+ * for least-significant bit first data. A failed fetch is reported through the returned
  * state's flag and name rather than by an exception.
  */
 package com.belvovio.viewer.internal.codec.lzw;
@@ -13,6 +14,13 @@
 public class LzwCodeSource extends LzwDecoder {
 
     private final CodecProvider bufferReader;
+
+    /**
+     * True when codes fill each byte from its least-significant bit. The unread bits are kept at
+     * the low end of bitBuffer in both orders; here the oldest of them is the lowest, and the bits
+     * above them are always zero.
+     */
+    private final boolean lowBitFirst;
     private byte[] buffer;
 
     private int bufferEnd;
@@ -25,8 +33,20 @@
     private int bitCount = 8;
     private int bufferPos;
 
+    /**
+     * Creates a source that unpacks codes most-significant bit first.
+     */
     public LzwCodeSource(CodecProvider bufferReader, int initialCodeLength) {
+        this(bufferReader, initialCodeLength, false);
+    }
+
+    /**
+     * Creates a source that unpacks codes least-significant bit first if lowBitFirst is true, and
+     * most-significant bit first otherwise. Only the packing of codes into bytes is affected.
+     */
+    public LzwCodeSource(CodecProvider bufferReader, int initialCodeLength, boolean lowBitFirst) {
         super(initialCodeLength, 2);
+        this.lowBitFirst = lowBitFirst;
 
         if (bufferReader == null) {
             throw new ArgumentNullException3("bufferReader");
@@ -42,13 +62,21 @@
 
     @Override
     protected RenderOptionsState readCode() {
-        this.bitCount = this.bitCount + getCodeWidth();
+        int codeWidth = getCodeWidth();
+        this.bitCount = this.bitCount + codeWidth;
 
         RenderOptionsState state = new RenderOptionsState();
         state.flag = true;
         while (this.bitCount > 8) {
             if (this.bufferPos < this.bufferEnd) {
-                this.bitBuffer = (this.bitBuffer << 8) | (this.buffer[this.bufferPos++] & 0xff);
+                int nextByte = this.buffer[this.bufferPos++] & 0xff;
+                if (this.lowBitFirst) {
+                    // bitCount already includes this code, so codeWidth + 8 - bitCount bits are
+                    // unread; the new byte goes directly above them.
+                    this.bitBuffer = this.bitBuffer | (nextByte << (codeWidth + 8 - this.bitCount));
+                } else {
+                    this.bitBuffer = (this.bitBuffer << 8) | nextByte;
+                }
                 this.bitCount = this.bitCount - 8;
             } else {
                 StyleData styleData = this.bufferReader.getCodec().copy();
@@ -68,9 +96,16 @@
             }
         }
 
-        // Example with 9-bit codes from empty: bitCount 17 loads two bytes and drops to 1, so a
-        // shift of 7 takes the top 9 of those 16 bits and keeps 7 for the next code.
-        state.value = (this.bitBuffer >> (8 - this.bitCount)) & getCodeMask();
+        if (this.lowBitFirst) {
+            // Example with 9-bit codes from empty: two bytes load at shifts 0 and 8, the low 9 of
+            // those 16 bits are the code, and dropping them keeps 7 for the next code.
+            state.value = this.bitBuffer & getCodeMask();
+            this.bitBuffer = this.bitBuffer >>> codeWidth;
+        } else {
+            // Example with 9-bit codes from empty: bitCount 17 loads two bytes and drops to 1, so
+            // a shift of 7 takes the top 9 of those 16 bits and keeps 7 for the next code.
+            state.value = (this.bitBuffer >> (8 - this.bitCount)) & getCodeMask();
+        }
         return state;
     }
 }
